The bill list gives no feedback when there is nothing to show. A refresh that returns no bills leaves a blank screen. Pulling up past the last page just stops the spinner. Users should get a short message in both cases so an empty or finished list isn't mistaken for a failed load.

When `isHasNextPage` is false, `toLoadMore` calls `mRefreshLayout.finishLoadMore()` and returns. The spinner disappears and nothing else happens. `setRefreshResult` clears `billList`, adds whatever arrived and notifies the adapter. If the presenter answers a refresh with an empty list, the screen is simply blank. `setLoadMoreResult` behaves the same way for a page that comes back with no rows. In all of these cases the user cannot tell "there are no bills" apart from "the request did nothing".

The activity already has a `toast(String)` method that wraps `toastShort`, and the presenter uses it for its own messages. I will reuse it rather than add an empty-state view. An empty-state view would mean changing the layout and binding another view, which is more than a short notice needs. I could also switch the refresh layout into a no-more-data footer state. That would change how further pull-ups behave, though, and `toLoadMore` already handles the end of paging itself. A toast leaves the paging logic exactly as it is.

Two messages are needed:
- "暂无账单记录" appears after a refresh whose list is empty.
- "没有更多账单了" appears when a load-more is attempted with no next page.

"没有更多账单了" should also appear when a load-more result comes back with an empty list. The presenter could report `isHasNextPage` as true and then return an empty page, and the user still deserves the notice then. `list` cannot be null here, because `billList.addAll(list)` would already throw before the check. The toasts come after the list and adapter updates, so the order of state changes does not change. `currentPage` still advances in `setLoadMoreResult` even for an empty page, as before. The comment in `toLoadMore` has to mention the new message.

Some examples:
- A refresh that returns an empty list with `isHasNextPage` false shows a blank list today. Afterwards it shows the same blank list plus "暂无账单记录".
- Pulling up after a last page reported `isHasNextPage` false only stops the spinner today. Afterwards it also shows "没有更多账单了".

A test should confirm that a non-empty refresh or load-more produces no toast at all.

@@ -183,7 +183,8 @@
      */
     public void toLoadMore() {
         // With no next page, the load-more spinner is stopped at once, because no request is made
-        // that would stop it. From page 1 this requests page 2. currentPage only moves in
+        // that would stop it, and the user is told that there are no more bills. From page 1 this
+        // requests page 2. currentPage only moves in
         // setLoadMoreResult, so a request that brings no result makes the next attempt ask for the
         // same page.
         if (isHasNextPage) {
@@ -191,6 +192,7 @@
             presenter.queryMyBills(nexPage, PAGE_SIZE, false);
         } else {
             mRefreshLayout.finishLoadMore();
+            toast("没有更多账单了");
         }
     }
 
@@ -208,7 +210,11 @@
         this.isHasNextPage = isHasNextPage;
         billList.addAll(list);
         uiAdapter.notifyDataSetChanged();
-
+        // An empty first page means the user has no bills at all, so say so instead of leaving
+        // a blank screen.
+        if (list.isEmpty()) {
+            toast("暂无账单记录");
+        }
     }
 
     @Override
@@ -219,6 +225,9 @@
         currentPage++;
         billList.addAll(list);
         uiAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            toast("没有更多账单了");
+        }
     }
 
     @Override
